The adapter takes its visible-row limit once, in the constructor, and never lets it change. If the number of usable effect slots changes while the screen is open, the only way to show more or fewer rows is to build a new adapter and attach it again. No other code can ask whether a given position is shown or how many rows are visible, so it has to repeat the binding rule itself. I want the limit to be adjustable at runtime, with only the rows whose visibility actually changes being refreshed. I also want a way to ask about visibility that follows exactly the same rule as binding.

Today the adapter stores `version` in the constructor and reads it in one place. That place is the first check in `convert`, where `holder.getAdapterPosition() > version` sets `llCustom` to `GONE` and returns early. Otherwise the row is made visible again and bound. The field comment says it plainly: it is the highest adapter position still shown. Nothing in the class ever writes the field a second time. The activity builds the adapter with a `size` value, so the limit is fixed for as long as that instance lives.

That is the gap. If the number of allowed slots changes after the adapter is created, the caller has two poor choices. One is to recreate the adapter, which throws away scroll state and any selection held in the adapter's data. The other is to write the package-private field and force a full refresh. The second choice is not even open to the drag listener, which lives in a different package. That listener casts the adapter to `NewCustomAdapter`, so it probably works with positions. If it needs to know whether a drop target is a shown row, it must restate the `> version` comparison on its own and hope it stays in step with `convert`.

I want three things. First, a public setter that moves the limit and tells the RecyclerView precisely which positions changed visibility. Second, a getter for the current limit. Third, a small query, `isVisiblePosition`, that `convert` itself uses, so binding and outside callers cannot drift apart. On top of that I add `getVisibleCount` and `getHiddenCount`. A caller that wants to show "n of m slots" or cap an insertion then does not have to redo the arithmetic.

For the refresh I use `notifyItemRangeChanged` over only the positions between the old and new limit. A blunt `notifyDataSetChanged` would rebind every row, flash the selection markers, and drop item animations for no reason. The positions whose state flips are exactly `min(old, new) + 1` through `max(old, new)`. Everything at or below the smaller limit was shown and stays shown. Everything above the larger limit was hidden and stays hidden. `convert` already handles both directions on rebind. It sets `GONE` and returns for a hidden row, and it explicitly sets `VISIBLE` before binding a shown one. That second step is there so recycled holders do not stay hidden, and it means a partial rebind is enough to turn a row back on.

Here is a concrete case. With ten items, going from a limit of 3 to 5 gives a start of 4 and an end of `min(5, 9)`, which is 5, so positions 4 and 5 are notified. They rebind, pass `isVisiblePosition`, and become visible. Going back from 5 to 3 notifies the same two positions, and `convert` hides them. Under the present code neither transition is possible without replacing the adapter.

The range needs clamping on both ends. The end is capped at `getItemCount() - 1`, so a large new limit never notifies positions that do not exist. For example, with two items and a move from 0 to `Integer.MAX_VALUE`, the end becomes 1 and only position 1 is rebound. The start is floored at 0, which covers a negative limit. Moving from -1 to 2 notifies positions 0 through 2, capped by the item count. If the clamped end falls below the start, nothing is notified. That happens when both limits already sit past the last item, or when the list is empty. An equal old and new value returns immediately, so a redundant call costs nothing.

I also check for overflow. `Math.min(oldVersion, version) + 1` could only overflow if both values were `Integer.MAX_VALUE`, and that case returns early on equality. Every other combination stays in range.

Keeping `isVisiblePosition` as a bare `position <= version` is deliberate. It is the exact negation of today's `> version` test, so binding behaves identically for every position, including an odd `NO_POSITION` of -1. Today -1 is treated as shown, and it still will be. I am tempted to add a `position >= 0` guard, but that would quietly change what `convert` does for such a holder. This change is about making the limit adjustable, not about redefining it.

`getVisibleCount` returns 0 for a negative limit. Otherwise it returns `Math.min(version, getItemCount() - 1) + 1`. With a limit of 3 and ten items that gives 4, which matches the existing comment that positions 0 to 3 are shown. With a limit of 3 and two items it gives 2. With an empty list it gives 0. With `Integer.MAX_VALUE` it gives the item count without overflowing. `getHiddenCount` is just the item count minus that value, so the two always add up to `getItemCount()`.

Both the binding check and the setter work in adapter positions from `getItemCount()` and `getAdapterPosition()`, not indices into the data list, and I do this on purpose. The base adapter probably counts header, footer or empty-view slots in its item count. The existing check already compares adapter positions, so staying in the same coordinate space keeps the notified range aligned with what `convert` will see. Switching the counts to data size would make them disagree with the binding rule whenever such extra slots exist.

The public names stay compatible. The constructor signature, the package-private `version` field, `dpToPx` and the binding logic are all unchanged. The activity's `new NewCustomAdapter(this, size)` keeps compiling and shows the same rows it does now, and the drag listener's cast is unaffected. The field stays non-private because other code in the package might touch it. Its comment now points to the setter, since a direct write skips the rebind. The file's header comment currently says the limit is "given at construction". That is no longer the whole story, so I reword it to mention that the limit can be moved later and that only flipped rows are rebound. The inline example in `convert` (version 3 shows positions 0 to 3) remains accurate because the rule did not change.

I leave the per-type icon sizing, the custom-prefix label and the selection marker alone. They are not related to visibility, and the early return still comes before any of them is touched for a hidden row. The unused `getName` helper also stays as it is.

A test should pin down a few things. `isVisiblePosition` must agree with `convert`'s hiding for positions on both sides of the limit. `setVersion` from 3 to 5 on ten items must notify exactly positions 4 and 5, and the reverse must notify the same range. Setting the same value must notify nothing. Growing the limit far beyond the item count must notify only up to the last position. An empty adapter must notify nothing at all. For the counts, the cases are a limit of 3 with ten items giving 4 visible and 6 hidden, a limit of 3 with two items giving 2 and 0, and a negative limit giving 0 visible with everything hidden.

One edge I do not handle is a selected pedal that becomes hidden when the limit shrinks. Its `isSelect` flag stays set in the data even though the marker is no longer drawn. Clearing it would mean changing the bean's state from here, which is a separate decision about selection semantics. The caller that shrinks the limit is probably the better place to make it.

@@ -1,6 +1,7 @@
 /*
  * Binds effect pedal entries into selectable cells and hides any row whose adapter position is
- * past the version limit given at construction. A visible row gets an icon from
+ * past the version limit. The limit is given at construction and can be moved later with
+ * setVersion, which rebinds only the rows whose visibility flips. A visible row gets an icon from
  * CustomBean.getImage sized by effect type, plus a label: a fixed custom prefix for type 0, or the
  * pedal's own name otherwise. It also gets a selection marker. dpToPx converts the icon sizes
  * using the system display density.
@@ -25,7 +26,8 @@
 public class NewCustomAdapter extends BaseQuickAdapter<CustomBean.PedalsBean, BaseViewHolder> {
 
     /**
-     * Highest adapter position still shown; rows after it are hidden.
+     * Highest adapter position still shown; rows after it are hidden. Change it through
+     * setVersion so the affected rows are rebound.
      */
     int version;
     Context context;
@@ -34,6 +36,31 @@
         super(R.layout.item_custom_effect);
         this.context = context;
         this.version = version;
+    }
+
+    /**
+     * Returns the highest adapter position that is currently shown.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Moves the visible limit and rebinds only the positions whose visibility changes. Example:
+     * going from 3 to 5 rebinds positions 4 and 5; going from 5 to 3 rebinds the same two, which
+     * are then hidden. Positions past the current item count are not notified.
+     */
+    public void setVersion(int version) {
+        if (this.version == version) {
+            return;
+        }
+        int oldVersion = this.version;
+        this.version = version;
+        int start = Math.max(Math.min(oldVersion, version) + 1, 0);
+        int end = Math.min(Math.max(oldVersion, version), getItemCount() - 1);
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     @Override
@@ -45,7 +72,7 @@
 
         // Example: with version 3, positions 0 to 3 are shown and 4 onward are hidden, so version
         // + 1 rows are visible. A hidden row returns before any other view is touched.
-        if(holder.getAdapterPosition() > version){
+        if(!isVisiblePosition(holder.getAdapterPosition())){
             llCustom.setVisibility(View.GONE);
             return;
         }
@@ -84,6 +111,32 @@
         } else {
             sv_select.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Same rule convert uses: a position is shown while it is not greater than version.
+     */
+    public boolean isVisiblePosition(int position) {
+        return position <= version;
+    }
+
+    /**
+     * Number of adapter positions currently shown, never more than getItemCount. Example: with
+     * version 3 and 10 items this is 4; with version 3 and 2 items it is 2.
+     */
+    public int getVisibleCount() {
+        if (version < 0) {
+            return 0;
+        }
+        return Math.min(version, getItemCount() - 1) + 1;
+    }
+
+    /**
+     * Number of adapter positions currently hidden; together with getVisibleCount it always
+     * adds up to getItemCount.
+     */
+    public int getHiddenCount() {
+        return getItemCount() - getVisibleCount();
     }
 
 
